Playing the same transition a second time restarts every animator from the earlier run alongside the new ones. Views that did not change between the new captures animate again, and listeners see an inflated animator count. Each run should animate only what changed in its own captures.

createAnimators only ever appends to animators and never empties the list. captureValues clears its map before each capture, so the values are fresh on every run, but the animator list is not. runAnimators then starts everything in the list and sizes its countdown from animators.size(). On a second playTransition the old animators run again. Each one that animated a disappearance still carries its earlier disappear listener, which sets the old view back to VISIBLE and then restores the visibility captured in the earlier run. Something that reads animators.size() when the transition starts gets the total of all runs. The example program does this when it prints how many views will fade.

The fix belongs where each run's animators are built, so createAnimators should clear animators before it walks endValues. Clearing in playTransition instead would miss TransitionSet, which overrides createAnimators and runAnimators and probably drives its children through them directly. The listeners also outlive their run. A subclass may hand back the same Animator instance on a later run. The earlier counting listener would then be decremented again, and the earlier disappear listener would fire with the earlier run's visibility. Both listeners should therefore detach themselves in onAnimationEnd. Android copies an animator's listener list before it notifies, so removing the current listener inside the callback is safe.

Take a first run in which view V goes from VISIBLE to GONE, giving animators [A_V]. In a second run, view W goes from GONE to VISIBLE and V stays GONE. Today that run yields [A_V, A_W] with a countdown of 2, and V flashes visible and fades out again even though it did not change. With the change the second run yields [A_W], the countdown is 1, V stays untouched, and onTransitionStart sees a size of 1. A single run behaves exactly as before, with the same animators, the same order and one start and one end notification.

A test should play one instance twice with different changes between captures. It should check that animators holds only the second run's animator, that notifyEnd fires once per run, and that a view that did not change keeps its visibility during the second run.

@@ -83,6 +83,9 @@
     // was VISIBLE at the start and is still below the root at the end, but not VISIBLE.
     public void createAnimators(ViewGroup viewgroup)
     {
+        // Each run builds its animators afresh; animators left from an earlier run would otherwise
+        // be started and counted again, replaying their old views and listeners.
+        animators.clear();
         // Walking the end map means a view removed before the end capture gets no animator.
         for (Object key : endValues.keySet())
         {
@@ -115,6 +118,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // Detach so a reused animator does not restore this run's visibility later.
+                        animation.removeListener(this);
                         AnimationUtils.setTransitionVisibility(view, visibility);
                         resetView(view);
                     }
@@ -155,6 +160,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Detach so a reused animator does not count down a finished run.
+                animation.removeListener(this);
                 if (--running == 0)
                 {
                     notifyEnd();
